When any scenario in the iOS room-joining flow fails, its screenshot is saved as blankpass.png, and every scenario uses that same name. The one exception is the unexpected-error path in the room-joining scenario, which always uses exception.png. In a run where more than one scenario fails, each later failure overwrites the earlier image, so earlier failed report entries lose the picture of what went wrong.

Each failure should keep its own image. The file name should show which scenario and which failure path produced it, and the report should record the saved name next to the failure.

All the scenario methods in this class follow the same pattern. Each one creates a test and a node, works through a run of clicks and waits, and catches AssertionError, and RoomIJoined also catches Exception. In each catch block the method marks the node failed, calls getScreenshot with a fixed name and attaches "Screenshots\\" plus that name to the node. The name is blankpass.png in valid_Cred, Logging_Out, RoomIJoined, ClearJoinedHistory and CancellingHistory. The generic exception path in RoomIJoined always uses exception.png. The comment in valid_Cred already says it plainly: a later failure replaces an earlier one on disk.

This is a real gap because the scenarios share one driver session and run back to back. Each one begins on whatever screen the previous one left. If one step goes wrong, the next scenario usually fails as well. That is exactly when someone needs the first image to tell the root cause apart from its knock-on effects. As it stands, the first failed node points at a file that the second failure has already rewritten, so the report probably shows the same picture under both entries.

I want every failure to get a unique name that still says where it came from. I will put the capture, the attach and the naming in one small static helper next to the scenarios. The pairing rule in this file is that the report path must use the same name as the capture. Today that rule is repeated by hand in each catch block. With the helper, it exists in one spot and cannot drift. The helper takes the node and a label. It builds the file name, calls getScreenshot, attaches the image, writes an info line with the saved name onto the node, and returns the name.

The file name is the label, then a running failure count, then System.currentTimeMillis(), then ".png". The count comes from a static int field that the helper increments. With the count, two failures can never collide, even within the same millisecond, and the count shows the order the failures happened. The millisecond value keeps names from separate runs apart when the Screenshots folder is not emptied between runs. I thought about a formatted date. That would need new imports for the date and formatter classes, and it adds nothing the count and millisecond value do not already give.

Each catch block passes its own label. The labels are valid_Cred_failure, Logging_Out_failure, RoomIJoined_failure, ClearJoinedHistory_failure and CancellingHistory_failure. RoomIJoined uses a second label, RoomIJoined_exception, for its Exception branch, so a broken assertion still looks different from an unexpected error just as it does today. The node.fail calls stay exactly as they are, message text included, and so does the set of catch clauses. Exceptions that escape today still escape, because only the screenshot handling inside the existing catches changes.

Take an example run where ClearJoinedHistory fails on its Clear confirmation and CancellingHistory then fails too. Today both nodes reference Screenshots\blankpass.png, and the file on disk holds the second failure's screen. With the new naming, the first node gets ClearJoinedHistory_failure_1_ followed by the millisecond value, and the second gets CancellingHistory_failure_2_ followed by its own value. Each node's info line names its own file. Now take a RoomIJoined run that hits a locator timeout, which arrives as an Exception rather than an AssertionError. Today it writes exception.png. Now it writes RoomIJoined_exception_1_ plus the time, or a higher count if earlier failures came first in the run.

The helper declares InterruptedException and IOException. Every scenario method already declares both, and getScreenshot is called from those same catch blocks today, so calling the helper there compiles under the same checked-exception rules. In RoomIJoined, the call inside the Exception handler is fine because that method declares IOException as well. The counter is not reset between runs of the suite inside one JVM. That is intended, because names only need to be unique, not to start at one.

Some comments have to change with this. The valid_Cred comment that describes every scenario sharing blankpass.png becomes false, so I will rewrite it to describe the new naming. The comment about the report path needing the same name as the capture moves into the helper, where that pairing now happens. The DISCOVER.png reuse noted in CancellingHistory is a success screenshot, not a failure one, so it is outside this change and stays as it is.

For callers nothing changes at the method level. ClearJoinedHistory and Logging_Out are called from the test class with no arguments and return nothing, and both stay that way. The only thing a caller notices is in the report and on disk. Failure screenshots now have descriptive, unique names, and each failed node carries an extra info line. blankpass.png and exception.png are no longer written.

A test should force two failures in one run, for example by running ClearJoinedHistory from a screen where Clearbutton never becomes clickable and then doing the same with CancellingHistory. It should check that two distinct files exist under Screenshots, and that each file name starts with its scenario's label. It should also check that the count in the second name is higher than in the first, and that each node's info line matches the image attached to that node.

@@ -140,10 +140,9 @@
             node.pass("Logged in as expected by NickName account");
         } catch (AssertionError e) { 
         	node.fail("Assertion failed: " + e.getMessage());
-        	 // Every scenario writes its failure image to the same blankpass.png, so a later
-        	 // failure replaces an earlier one on disk.
-        	 getScreenshot(driver, "blankpass.png");
-             node.addScreenCaptureFromPath("Screenshots\\blankpass.png");
+        	 // Each failure image gets its own name built from the scenario label, a running
+        	 // count and the time, so a later failure no longer replaces an earlier one on disk.
+        	 captureFailure(node, "valid_Cred_failure");
         }
 	}
 	
@@ -178,8 +177,7 @@
 		  }
 		  catch (AssertionError e) { 
 	        	node.fail("Assertion failed: " + e.getMessage());
-	        	getScreenshot(driver, "blankpass.png");
-	             node.addScreenCaptureFromPath("Screenshots\\blankpass.png");
+	        	captureFailure(node, "Logging_Out_failure");
 	        }
 	}
 	
@@ -246,12 +244,11 @@
             Thread.sleep(9000);
         } catch (AssertionError e) {
             node.fail("Assertion failed: " + e.getMessage());
-            getScreenshot(driver, "blankpass.png");
-            node.addScreenCaptureFromPath("Screenshots\\blankpass.png");
+            captureFailure(node, "RoomIJoined_failure");
         } catch (Exception e) {
             node.fail("Unexpected error occurred: " + e.getMessage());
-            getScreenshot(driver, "exception.png");
-            node.addScreenCaptureFromPath("Screenshots\\exception.png");
+            // Kept apart from the assertion label so the report shows which path failed.
+            captureFailure(node, "RoomIJoined_exception");
         }
     }
 	
@@ -298,8 +295,7 @@
             System.out.println("Verified Cancel Clear Recently Joined Room History");
         } catch (AssertionError e) { 
             node.fail("Assertion failed: " + e.getMessage());
-            getScreenshot(driver, "blankpass.png");
-            node.addScreenCaptureFromPath("Screenshots\\blankpass.png");
+            captureFailure(node, "ClearJoinedHistory_failure");
         }
     }
 	
@@ -386,8 +382,29 @@
             Thread.sleep(9000);
         } catch (AssertionError e) { 
             node.fail("Assertion failed: " + e.getMessage());
-            getScreenshot(driver, "blankpass.png");
-            node.addScreenCaptureFromPath("Screenshots\\blankpass.png");
+            captureFailure(node, "CancellingHistory_failure");
         }
     }
+	
+	/**
+	 * Counts failure captures in this run; it is part of every failure file name so two failures
+	 * never share an image, even within the same millisecond.
+	 */
+	static int failureCount = 0;
+	
+	/**
+	 * Takes a failure screenshot under a name made of the given label, the running failure count
+	 * and the current time, attaches it to the node and notes the file name there. Returns the
+	 * name so a caller can refer to the image later.
+	 */
+	static String captureFailure(ExtentTest node, String label) throws InterruptedException, IOException
+	{
+		failureCount++;
+		String fileName = label + "_" + failureCount + "_" + System.currentTimeMillis() + ".png";
+		getScreenshot(driver, fileName);
+		// The report path must use the same name as the capture for the image to attach.
+		node.addScreenCaptureFromPath("Screenshots\\" + fileName);
+		node.info("Failure screenshot saved as " + fileName);
+		return fileName;
 	}
+	}
